On the commission calendar screen, the date range bar's height is always a fixed share of the box height. In a short window, such as a phone in landscape or split screen, the bar becomes so thin that its dates are hard to read and tap. Whoever builds this content should be able to ask for a minimum bar height. The minimum must never let the bar take more than a quarter of the box, so the table below keeps its room. Code that asks for no minimum must get exactly the bar height it gets today.

The date range bar takes its height from one expression, 0.11F * f1, where f1 is the height read from the surrounding box. That is a pure proportion with nothing to stop it shrinking. The bar is also the control that shows the chosen range and, going by the calendar and picker state it receives, probably the one that opens the picker. Its usefulness depends on an absolute size, and the code has no notion of one.

Numbers make this concrete. With f1 at 800 the bar is 88 high, which is comfortable. With f1 at 360, a common landscape height, it is 39.6, already under the 48 that Android recommends for touch targets. With f1 at 150, as in a small split-screen pane, it is 16.5, too thin for a line of text with any margin inside a pill shape.

I considered simply raising the 0.11 share. That would fix the short window by making the bar too tall everywhere else: reaching 48 at a height of 360 needs a share of about 0.133, which turns the 88 at 800 into roughly 107. The proportion is fine for ordinary heights, and what is missing is a floor. I also don't want to hard-code the floor, because that would change the look for every existing user of this content without anyone asking for it. So the minimum becomes a value the creator of the content passes in.

The existing constructor has eight parameters and has to keep working as it does now. I keep its signature and have it delegate to a second constructor that takes the minimum as a ninth argument, passing 0.0F. Two constructors of different length cannot be confused at a call site, and the field assignments stay in one place. A nullable or boxed option would say the same thing with more ceremony, since zero already reads naturally as no minimum.

A floor alone creates the opposite problem. In a box 150 high, a minimum of 48 would hand nearly a third of the height to the bar, and in a box 60 high it would leave almost nothing for the table. I therefore cap what the minimum can claim at a quarter of the box. The cap applies only to the requested minimum and never to the proportional height, and because a quarter is larger than 0.11, a capped bar is still never thinner than it would be without the option.

The calculation goes in a small method, barHeight, which takes the box height and returns the bar height. It first computes the same product as today. If the minimum is not greater than that, the product is returned untouched; otherwise the result is the smaller of the minimum and a quarter of the box. With a minimum of 48, a height of 800 still gives 88, a height of 360 gives 48 instead of 39.6, and a height of 150 gives 37.5 instead of 16.5, because the cap applies there.

The odd inputs fall out of that comparison without extra checks. A zero or negative minimum is never greater than the product for a real box height, so the result is the proportional height. A minimum that is not a number also fails the comparison and behaves as if none were given, which is why I compare explicitly instead of calling Math.max, which would pass the bad value on. A box of zero height gives zero whatever the minimum, and an unbounded height gives the same infinite product as now.

For the default path I want the result identical, not merely close. The share stays 0.11F and is still multiplied by the same float, so the product has the same value as the present expression. The rounded shape, the border width of 1.2 and the border colour are applied after the size exactly as before, and since the corners are given as 50 percent, the bar should keep its pill form at the larger height.

A taller bar leaves less height for whatever sits under it. In the 360 example that is 8.4 units, and the cap limits the worst case. The content below probably fills the space that remains, but it still has to be checked on a short window that the table lays out well there. The comment over the bar, which says its modifier starts from 0.11 of f1, would no longer be true in every case, so it has to describe the new rule, and the description at the top of the file should mention the minimum too.

Tests can aim at barHeight directly, which is why I leave it package-private. They should pin down that the eight-argument constructor gives 0.11 of the height, and that a minimum of 48 gives 88, 48 and 37.5 for heights of 800, 360 and 150, within a small float tolerance. A negative minimum and a not-a-number minimum should both give the proportional height, and a zero box height should give zero.

@@ -4,7 +4,8 @@
  * clicked. Inside it come the date range dialog and then a row node. The row holds the date range
  * bar, a gap and a scaffold. The scaffold's header row is built from items and the two int values,
  * and its body comes from CommissionListLambda. Both nodes are opened with startReusableNode and
- * closed by the two end(true) calls at the end, innermost first.
+ * closed by the two end(true) calls at the end, innermost first. The date range bar scales with f1
+ * too, but a caller can give it a minimum height for short boxes.
  */
 package affiliate.commission.ui;
 
@@ -81,6 +82,16 @@
 import widgets.ComposeErrors;
 
 public final class CommissionCalendarContent extends Lambda implements Function3 {
+    /**
+     * Share of the box height that the date range bar takes when no minimum applies.
+     */
+    private static final float BAR_HEIGHT_SHARE = 0.11F;
+    /**
+     * Largest share of the box height that a minimum may claim for the bar, so that a very short
+     * box still has room for the table below it.
+     */
+    private static final float MAX_BAR_HEIGHT_SHARE = 0.25F;
+
     public final DatePickerState datePickerState;
     public final CalendarState calendarController;
     public final AffiliateMyCommissionViewModel viewModel;
@@ -96,10 +107,27 @@
      * Only passed along to the list body, which hands it on to CommissionListContent.
      */
     public final MutableState refreshing;
+    /**
+     * Height the date range bar should not fall below, in the same unit as the box height. Zero
+     * means no minimum. See barHeight for the limit on it.
+     */
+    public final float minBarHeight;
 
     public CommissionCalendarContent(DatePickerStateImpl datePickerStateImpl, CalendarStateImpl calendarStateImpl,
             AffiliateMyCommissionViewModel affiliateMyCommissionViewModel, CommissionViewModelAction action,
             List list, int i, int i1, MutableState mutableState) {
+        this(datePickerStateImpl, calendarStateImpl, affiliateMyCommissionViewModel, action, list, i, i1,
+                mutableState, 0.0F);
+    }
+
+    /**
+     * Same content with a minimum height for the date range bar. The minimum only matters in a box
+     * so short that the bar's usual share of the height would be smaller.
+     */
+    public CommissionCalendarContent(DatePickerStateImpl datePickerStateImpl, CalendarStateImpl calendarStateImpl,
+            AffiliateMyCommissionViewModel affiliateMyCommissionViewModel, CommissionViewModelAction action,
+            List list, int i, int i1, MutableState mutableState, float minBarHeight) {
+        this.minBarHeight = minBarHeight;
         this.datePickerState = datePickerStateImpl;
         this.calendarController = calendarStateImpl;
         this.viewModel = affiliateMyCommissionViewModel;
@@ -203,11 +231,11 @@
                 KeyHashUpdater.update(compoundKeyHash1, composerImpl2, compoundKeyHash1, setCompositeKeyHash);
             }
             NodeUpdater.set(composer, rowModifier, setModifier);
-            // The bar's modifier starts from 0.11 of f1. The 50% rounded shape is passed twice:
-            // once alone, and once with 1.2 and the border colour. The background colour is
-            // applied last.
+            // The bar's modifier starts from barHeight(f1), which is 0.11 of f1 unless minBarHeight
+            // asks for more. The 50% rounded shape is passed twice: once alone, and once with 1.2
+            // and the border colour. The background colour is applied last.
             CalendarWidgets.dateRangeBar(androidx.compose.foundation.u35a5_2.ຏ(androidx.compose.foundation.u35a5_2.㵐(androidx.compose.ui.draw.u35a5_2.㔈(androidx.compose.foundation.layout.u63e_2.ㅒ(androidx.compose.foundation.layout.u63e_2.Փ(modifierCompanion,
-                    0.11F * f1)), Shapes.rounded(Corners.percent(50, composer))), (float) 1.2,
+                    barHeight(f1))), Shapes.rounded(Corners.percent(50, composer))), (float) 1.2,
                     CommissionComposables.colorResource(R.color.affiliate_calendar_bg_border),
                     Shapes.rounded(Corners.percent(50, composer))), CommissionComposables.colorResource(R.color.affiliate_calendar_bg)),
                     calendarState, pickerState, false, composer, 0, 8);
@@ -234,4 +262,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height of the date range bar in a box of the given height. Example: with minBarHeight = 48, a
+     * box of 800 gives 88, a box of 360 gives 48, and a box of 150 gives 37.5.
+     */
+    float barHeight(float boxHeight) {
+        float scaledHeight = BAR_HEIGHT_SHARE * boxHeight;
+        // Written as a negated comparison so that a NaN minimum counts as no minimum.
+        if (!(this.minBarHeight > scaledHeight)) {
+            return scaledHeight;
+        }
+        return Math.min(this.minBarHeight, MAX_BAR_HEIGHT_SHARE * boxHeight);
+    }
 }
